A PDF book always opens at its first page. The page that shows survives a restart of the screen, but not leaving the book, so someone deep in a long book has to find their place again every time. Opening a book should continue at the page where the same user last left it. A book never opened before should still start at the first page.

The reader already tracks the page that shows, counted from 0, in `page`. The only place it is kept is the bundle in `onSaveInstanceState`, and `onCreate` takes 0 whenever there is no bundle. Android supplies that bundle when it recreates a screen, for instance on rotation, but not when the user finishes the reader with Back and opens the book again later. So the position is lost in the most ordinary case, while the rare one is covered.

What is missing is a place that outlives the screen. A small private preferences file suits this, since the value is one integer per book. I could put the number into the book data kept offline, but that is a stored format other code probably reads and rewrites, and a reading position doesn't belong in it. Passing the page in through the intent would push the bookkeeping onto the library screen, which starts this reader with an intent for the book. Keeping it inside the reader means nothing has to change there.

The moment of writing matters. `onSaveInstanceState` is the wrong hook, because it is not called when the user finishes the screen with Back. `onPause` runs both then and when the app goes to the background, so I write there. Writing on every page change would also work, but it would touch the preferences for each page scrolled past with little gain. The bundle stays and keeps priority on recreation, so a rotation behaves exactly as it does today.

The key combines the user id and the book id, so two users on one device don't inherit each other's place in the same book. I build it once in `onCreate`, before the page is read, and reuse it in `onPause`; the write then goes to the same entry as the read even if the signed-in user changes in between. A book without an entry yields 0, the first page, as now. If a book is later replaced by a shorter file, the kept number can lie past its end; the viewer probably limits it to the last page, but that still has to be checked. The comment on `page` speaks only of a restart, so it has to mention the next opening too.

Take a user who leaves a book on its 42nd page, where `page` is 41. Opening it again today finds no bundle and sets `page` to 0. With the change, `onPause` has stored 41 and `onCreate` reads 41 back. If the screen is rotated on that page, the bundle holds 41 and gives 41 both before and after. A test should pin down the first opening at 0, the reopening at 41, the bundle winning over a different kept value, and a second user still starting the same book at 0.

@@ -32,14 +32,19 @@
     private Toolbar toolbar;
     private PDFView pdfView;
     private String bookId;
-    /** The page that shows (from 0), kept across a restart of the screen. */
+    /** The preferences that hold the page at which each user left each book. */
+    private static final String LAST_PAGES = "pdf_last_pages";
+    /** The entry of this user and this book in LAST_PAGES. */
+    private String lastPageKey;
+    /** The page that shows (from 0), kept across a restart of the screen and for the next opening of the book. */
     int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookId = getIntent().getStringExtra("BOOK_ID_EXIST");
-        page = savedInstanceState == null ? 0 : savedInstanceState.getInt("page");
+        lastPageKey = ApplicationLevel.getInstance().getUserId() + "/" + bookId;
+        page = savedInstanceState == null ? readLastPage() : savedInstanceState.getInt("page");
         setContentView(R.layout.activity_main_pdf_reader);
         drawer = findViewById(R.id.reader_drawer);
         toolbar = findViewById(R.id.toolbar);
@@ -57,6 +62,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepLastPage();
+    }
+
+    /** The page (from 0) at which this user last left the book; the first page if it was never opened. */
+    private int readLastPage() {
+        return getSharedPreferences(LAST_PAGES, MODE_PRIVATE).getInt(lastPageKey, 0);
+    }
+
+    /** Keeps the page that shows for the next opening of the book. */
+    private void keepLastPage() {
+        getSharedPreferences(LAST_PAGES, MODE_PRIVATE).edit().putInt(lastPageKey, page).apply();
     }
 
     /** The book's contents (a JSON array of entries) from the book kept offline, or null. */
